The entity initializer test leaves several promises of the initializer unchecked. It never confirms that the ComponentStatus row it creates is really gone after rollback. It never checks that the list API filters by domain. The repeat-initialize check only compares total extension counts, so a duplicated user extension could pass if another extension went missing. Nothing shows that ComponentStatus still yields the custom bean after a second initialize. The Store level is only exercised from the head of the chain, never from a middle organization or from one that points to itself.

The first test creates one ComponentStatus row in domain GINIT through manageComponentStatus. It reads the row back by key and asserts that the bean is a YFS_Component_StatusImpl. It then lists by domain GINIT and counts exactly one child. The finally block rolls back and closes the context. After that, the test looks up the extensions for dbclasses.YFS_User.BEFORE_INSERT and asserts that one of them is a YSCUserEPImpl. It records the size of that list, runs a second initialize(), and asserts the size is unchanged.

Several gaps follow from that shape. The list check only proves that listComponentStatus returns the row just created. A list that ignored the Domain attribute entirely would still pass, as long as no other GINIT-like rows happened to exist. Nothing proves the filter narrows anything. I want a second query on a different domain that must return nothing.

The rollback is the only cleanup, and the test trusts it blindly. If rollback silently failed, the test would still be green, and later runs of the same test would be the ones to break. They would break on the assertion that exactly one row exists. Opening a fresh context after the first one is closed and counting GINIT rows as zero pins that down where it belongs.

The repeat-initialize assertion compares the total extension count before and after. That is weaker than what the header comment promises, which is that the user extension point is not added twice. A second initialize that appended another YSCUserEPImpl and dropped some unrelated extension would keep the total at n. The sharper statement is that exactly one YSCUserEPImpl instance is registered, both before and after the second initialize. I keep the existing anyMatch and size checks, so nothing loosens. I add a filter-and-count that must equal 1L at both moments. The count returns a long, so the expected value is written as 1L to pick the long overload of assertEquals.

A second initialize could also plausibly re-register the ComponentStatus entity. A careless re-registration could reset the DB home to the generic bean. The existing test reads the custom bean only before the second initialize runs. So the fresh context opened after the repeat is a natural place to create another row, GINIT_T2. There I check that selectWithPK still returns a YFS_Component_StatusImpl and that the domain count is now 1. Then I roll that row back too. Doing the zero-count check and the post-reinit checks in one fresh context keeps the flow readable: first verify nothing leaked, then verify that the entity still behaves.

Counting ComponentStatus children is now needed in four spots: the original one, the other-domain check, the leak check and the post-reinit check. So the list-and-count loop becomes a private static helper taking the context and the domain. It builds the same input document the test builds today, with the domain concatenated in. It iterates getChildren("ComponentStatus") the same way the current loop does. The other domain is GINIT_OTHER, which none of the test's inserts use.

The second test registers the chain X to S, S to T, T to T, plus a plain P and DEFAULT. It asserts only the list for X. Its comments state the rule: the list starts at the organization's store config organization, not at the organization itself. It follows the chain, T appears once even though it points to itself, and DEFAULT comes last. Starting from X only exercises the case where the chain is entered two hops from its end. Two more inputs follow directly from the rule as the comments state it. For S, whose store config organization is T, the list should start at T and give GINIT_T then DEFAULT. For T, which points to itself, the list should start at T, stop there, and give GINIT_T then DEFAULT. The T case matters most. It is the input where an implementation that failed to notice the self-reference would loop or repeat T, and here the self-reference is the very first step rather than the last.

Building a configuration with inheritable Y and override mode 02, calling setOrganizationForLevel and collecting organization codes is now needed three times. So it becomes a second helper. The helper takes the Store OrgLevelConfig, the context and the organization code, and returns the list of codes. The test keeps looking up the Store level once, since the refusal check for GINIT_P still calls store.setOrganizationForLevel directly with a fresh YCPOrgConfiguration. That call stays exactly as it is: a default configuration, not the helper's, with the same YCP921_0003 expectation.

Concretely, for GINIT_X the current lines produce the codes GINIT_S, GINIT_T, DEFAULT, and that assertion is unchanged. Under the new lines the same call is made through the helper and compared to the same list. GINIT_S and GINIT_T each produce GINIT_T, DEFAULT, given the rule the comments describe. If the implementation instead began with the organization itself, the S case would give GINIT_S, GINIT_T, DEFAULT and fail, which is the point of asserting it.

I considered adding cases for other override modes, for non-inheritable configurations, or for an organization with a primary enterprise but no store config organization. Nothing in this test states what those should produce. The only documented outcome for the primary-enterprise path is the refusal when both are absent. Asserting guessed behaviour there would encode assumptions rather than the initializer's contract, so I leave those for when the expected results are written down.

Edge cases in the new code are few. The fresh context in the first test must be rolled back and closed in a finally block like the original, so the GINIT_T2 row never survives a failed assertion. The variable needs a new name, because ctx is still in scope at method level. The lambda in the refusal check still captures ctx and store, and both remain effectively final. No new imports are needed. ArrayList, List, YFCDocument, YCPEntityApi, YCPOrgConfiguration and YFS_Organization are all already imported.

Finally, the class header and both method javadocs describe what each test checks, so they need updating. The header should mention rollback and that the custom bean survives a repeat. The first javadoc should mention the domain filter, the rollback and the exactly-one extension. The Store javadoc should list the S and T results alongside the X one. The comments inside the Store test that explain the X result stay attached to that assertion, and the S and T assertions get a short note of why each starts at T.

@@ -1,8 +1,9 @@
 /*
  * Checks what the entity initializer sets up at platform start. It registers the ComponentStatus
- * entity with its manage and list APIs and its custom bean. It registers a user extension point
- * that a repeated initialize does not add twice. It also sets up the Store organization level,
- * which resolves configuration through store config organizations.
+ * entity with its manage and list APIs and its custom bean, which a repeated initialize keeps, and
+ * whose created rows a rollback removes. It registers a user extension point that a repeated
+ * initialize does not add twice. It also sets up the Store organization level, which resolves
+ * configuration through store config organizations.
  */
 package com.pelmevel.ysc.core.initializer;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The platform start runs the initializer; ComponentStatus rows come back as the custom
-	 * bean, the user EP is registered, and a second initialize() adds nothing.
+	 * bean, the list is filtered by domain and a rollback leaves no row behind, the user EP is
+	 * registered exactly once, and a second initialize() adds nothing and keeps the custom bean.
 	 */
 	@Test
 	void platformStartRegistersEntitiesAndExtensions() throws Exception {
@@ -47,15 +49,9 @@
 			// Reading the row by key through the entity's DB home yields the custom bean class.
 			Object bean = YCPEntityApi.getEntityApi("ComponentStatus").getDBHome().selectWithPK(ctx, key);
 			assertTrue(bean instanceof YFS_Component_StatusImpl);
-			YFCDocument list = YCPEntityApi.getInstance().invoke(ctx, "listComponentStatus",
-					YFCDocument.getDocumentFor("<ComponentStatus Domain=\"GINIT\"/>"), null);
-			// The loop only counts ComponentStatus children; exactly one is expected, the row just
-			// created.
-			int rows = 0;
-			for (Object row : list.getDocumentElement().getChildren("ComponentStatus")) {
-				rows++;
-			}
-			assertEquals(1, rows);
+			// Exactly one row is expected, the row just created; another domain lists nothing.
+			assertEquals(1, countComponentStatus(ctx, "GINIT"));
+			assertEquals(0, countComponentStatus(ctx, "GINIT_OTHER"));
 		} finally {
 			// Rolls back the created row.
 			ctx.rollback();
@@ -64,17 +60,37 @@
 		String ep = "dbclasses.YFS_User.BEFORE_INSERT";
 		List<YCPExtension> exts = YCPExtensionPointRegistry.getInstance().getExtensions(ep);
 		assertTrue(exts.stream().anyMatch(e -> e instanceof YSCUserEPImpl));
+		assertEquals(1L, exts.stream().filter(e -> e instanceof YSCUserEPImpl).count());
 		// Records the extension count before a second initialize, which must leave the count
 		// unchanged.
 		int n = exts.size();
 		new YSCEntityInitializer().initialize();
 		assertEquals(n, YCPExtensionPointRegistry.getInstance().getExtensions(ep).size());
+		assertEquals(1L, YCPExtensionPointRegistry.getInstance().getExtensions(ep).stream()
+				.filter(e -> e instanceof YSCUserEPImpl).count());
+		YCPContext again = new YCPContext("test", "test");
+		try {
+			// The rollback above left no GINIT row behind.
+			assertEquals(0, countComponentStatus(again, "GINIT"));
+			// After the second initialize, ComponentStatus rows still come back as the custom bean.
+			YFCDocument out = YCPEntityApi.getInstance().invoke(again, "manageComponentStatus",
+					YFCDocument.getDocumentFor("<ComponentStatus Name=\"GINIT_T2\" Domain=\"GINIT\"/>"), null);
+			String key = out.getDocumentElement().getAttribute("ComponentStatusKey");
+			Object bean = YCPEntityApi.getEntityApi("ComponentStatus").getDBHome().selectWithPK(again, key);
+			assertTrue(bean instanceof YFS_Component_StatusImpl);
+			assertEquals(1, countComponentStatus(again, "GINIT"));
+		} finally {
+			// Rolls back the second created row.
+			again.rollback();
+			again.close();
+		}
 	}
 
 	/**
 	 * The Store level as registered: for X whose store config organization is S, with override
-	 * mode 02 the chain S to T (T its own) gives S, T, then DEFAULT; a plain organization with
-	 * neither store config nor primary enterprise is refused with YCP921_0003.
+	 * mode 02 the chain S to T (T its own) gives S, T, then DEFAULT; S itself and T itself both
+	 * give T, then DEFAULT; a plain organization with neither store config nor primary enterprise
+	 * is refused with YCP921_0003.
 	 */
 	@Test
 	void storeLevelFollowsTheStoreConfigChain() throws Exception {
@@ -90,19 +106,13 @@
 		YCPContext ctx = new YCPContext("test", "test");
 		try {
 			YCPConfigurationManager.OrgLevelConfig store = YCPConfigurationManager.getOrganizationLevel("Store");
-			YCPOrgConfiguration conf = new YCPOrgConfiguration();
-			// This is the inheritable, override-mode 02 configuration under which the expected
-			// list holds the chain plus DEFAULT.
-			conf.setInheritable("Y");
-			conf.setOverrideMode("02");
-			store.setOrganizationForLevel(ctx, conf, "GINIT_X");
-			List<String> codes = new ArrayList<String>();
-			for (Object o : conf.getOrgList()) {
-				codes.add(((YFS_Organization) o).getOrganization_Code());
-			}
 			// X itself is absent because the list starts at its store config organization S. T
 			// appears once although it points to itself, and DEFAULT comes last.
-			assertEquals(List.of("GINIT_S", "GINIT_T", "DEFAULT"), codes);
+			assertEquals(List.of("GINIT_S", "GINIT_T", "DEFAULT"), storeChain(store, ctx, "GINIT_X"));
+			// S starts at its store config organization T, which ends the chain.
+			assertEquals(List.of("GINIT_T", "DEFAULT"), storeChain(store, ctx, "GINIT_S"));
+			// T points to itself, so it appears once and the chain ends at once.
+			assertEquals(List.of("GINIT_T", "DEFAULT"), storeChain(store, ctx, "GINIT_T"));
 			// A fresh configuration for GINIT_P, which has neither a store config organization nor
 			// a primary enterprise, is refused.
 			YFCException ex = assertThrows(YFCException.class, () -> store.setOrganizationForLevel(ctx, new YCPOrgConfiguration(), "GINIT_P"));
@@ -111,4 +121,36 @@
 			ctx.close();
 		}
 	}
+
+	/**
+	 * Lists ComponentStatus rows of the given domain through the generic entity API and counts
+	 * the ComponentStatus children of the result.
+	 */
+	private static int countComponentStatus(YCPContext ctx, String domain) throws Exception {
+		YFCDocument list = YCPEntityApi.getInstance().invoke(ctx, "listComponentStatus",
+				YFCDocument.getDocumentFor("<ComponentStatus Domain=\"" + domain + "\"/>"), null);
+		int rows = 0;
+		for (Object row : list.getDocumentElement().getChildren("ComponentStatus")) {
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Resolves the given organization on the Store level under the inheritable, override-mode 02
+	 * configuration, under which the list holds the store config chain plus DEFAULT, and returns
+	 * the organization codes in order.
+	 */
+	private static List<String> storeChain(YCPConfigurationManager.OrgLevelConfig store, YCPContext ctx, String orgCode)
+			throws Exception {
+		YCPOrgConfiguration conf = new YCPOrgConfiguration();
+		conf.setInheritable("Y");
+		conf.setOverrideMode("02");
+		store.setOrganizationForLevel(ctx, conf, orgCode);
+		List<String> codes = new ArrayList<String>();
+		for (Object o : conf.getOrgList()) {
+			codes.add(((YFS_Organization) o).getOrganization_Code());
+		}
+		return codes;
+	}
 }
